In the chat screen, a contact button (phone, WeChat ID, email) tapped before the user's own details have come back from the server says the detail is not set and sends the user to the profile page, even when it is set. If that request fails, every later tap says the same until the screen is reopened. A tap made too early should show a short "please wait" notice and be answered once the details arrive. After a failure, the next tap should try again. Nothing may be sent for a tap once the user has left the screen.

The three contact buttons read `userInfoRequest?.data` at the moment of the tap and treat a null or blank value as "not set". `userInfoRequest` starts as null and is only assigned in `onRequestSuccess`. Null therefore covers three different situations: the reply is still on its way, the request has failed, or the reply came back without usable content. The dialog only fits a reply that arrived and holds no value for that contact.

The wrong answer matters because it is specific. The dialog tells the user to go to the personal information page and fill in the number. Someone whose phone is already stored goes there, finds it filled in, and has no way to know that waiting a second would have been enough. The boss and talent detail screens both open this activity, so tapping a contact button right after opening the chat is probably a common first action.

The failure case is worse, because it does not heal. The request is made once, in `onCreate`, and `onRequestFailed` only shows a toast. After that `userInfoRequest` stays null for the life of the activity, and every tap on any of the three buttons opens the "not set" dialog.

The cause is that the screen does not record whether a request is running. I add a `contactsLoading` flag that is set when the request starts and cleared in both callbacks. While `userInfoRequest` is null, the flag tells a tap whether to wait for the running request or to start a new one. Starting a new one means the request must be callable outside `onCreate`, so I move it into its own function, `requestContacts`, with the same path, cookie and parameters.

For an early tap I consider disabling the buttons until the reply arrives. That avoids the wrong dialog, but it leaves three dead buttons after a failure unless a separate retry control is added. Another option is to replace the dialog with a "try again later" toast, which makes the user repeat a tap whose meaning is already clear. Remembering the tap and answering it when the details arrive is more helpful and needs only a small collection.

That collection is a set and not a single field. If the user taps phone and then email while waiting, both were asked for and both should go out, in that order, which the insertion order of `mutableSetOf` gives. If the user taps phone three times out of impatience, the set holds it once, so the peer receives one message. Once the details are present, each tap sends a message immediately, as it does today.

To store a tap I need a value that stands for the button. The three branches of `onClick` already differ only in the label and in the field they read: the message is always the label, a full-width colon and the value, and the hint is always the label followed by the same sentence. A private enum `Contact` with a `label` therefore covers both texts, and one `sendContact` replaces the three copies. The email keeps its conversion to a string before the blank check, because its field is probably not declared as a string.

Take a user whose phone is 123, tapping the phone button before the reply. Today `phone` is null, `isNullOrBlank` is true, and the dialog says the phone is not set. With the new code `userInfoRequest` is null, so `PHONE` goes into `waitingContacts`, a toast asks the user to wait, and no second request starts because `contactsLoading` is true. When the reply arrives, `sendContact` reads 123 and sends "手机号：123".

Now take a reply that has arrived and holds an empty WeChat ID. Today the branch shows "微信号暂未设置，请先去 “个人信息” 页面进行设置". With the new code `userInfoRequest` is not null, so `onContactClick` goes straight to `sendContact`, the blank check is true, and the same sentence is built from the label. If that tap was made early, the same dialog appears after the reply instead of before it.

A waiting tap must not outlive the user's presence on the screen. These are personal details, and sending them after the user has pressed back or switched to another app would be a surprise. I clear `waitingContacts` in `onPause`, which covers finishing, switching away and rotation in one place. Someone who returns has to tap again, which I think is the right side to err on. A check of `isFinishing` in the callback would miss the case where the activity is merely in the background.

On failure the waiting taps are dropped and the existing error toast is shown, so the user learns why nothing was sent. The next tap finds `userInfoRequest` null and `contactsLoading` false, and starts a new request with that tap waiting on it. I do not retry automatically, because without a network that would only repeat the toast. The flag is cleared as the first statement of each callback, so a reply that cannot be parsed does not leave later taps waiting on a request that has already ended.

If the parser returns null for an empty body, a waiting tap still ends in the "not set" dialog, as it does today, and the next tap asks the server again. `sendContact` never starts a request itself, so such a reply cannot cause a loop. A reply that parses but has a null `data` counts as an answer and is not requested again. Whether the server uses that shape for errors still has to be checked, but the outcome for the user is the one they get now.

Sending a message and showing a dialog both belong on the main thread. The failure callback already shows a toast directly, so the callbacks probably run there, but I have not confirmed it. I wrap the handling of `waitingContacts` in `runOnUiThread`, which runs the block at once when it is already on the main thread and posts it otherwise. The set is then only ever touched from the main thread. The parsing stays where it is, so an exception from it still reaches the same caller.

A test should hold the reply back and tap phone twice and then email, and expect no dialog, then exactly one phone message followed by one email message once the reply is delivered. It should fail the request, tap again and expect a second request and a message on success. It should pause the activity before the reply and expect nothing to be sent. For details that are already loaded, it should pin the three message texts and the three hints exactly, because they are now built from the labels. The comments on the screen, on `userInfoRequest` and on `onClick` also have to describe waiting, since they currently say that early taps reach the dialog or lack data.

@@ -4,8 +4,9 @@
  * wires the buttons and requests the user's own contact details from the server, keeping the
  * parsed reply in userInfoRequest. onResume builds the ChatInfo from the intent's "id" and "name"
  * extras, then asks the IM SDK for the peer's profile, marks the C2C conversation read and loads
- * recent local messages into accuseData. The click handlers read all three fields, so they only
- * have full data once the network reply and onResume's callbacks have arrived.
+ * recent local messages into accuseData. A contact button tapped before the contact details have
+ * arrived waits for the reply. The report button uses chatInfo and accuseData as they stand, so
+ * it only has full data once onResume's callbacks have arrived.
  */
 package com.cn.callerix.view.main.conversation
 
@@ -45,10 +46,23 @@
     private var chatInfo: ChatInfo? = null
 
     /**
-     * Stays null until the request in onCreate succeeds, so contact buttons tapped before then
-     * fall into the "not set" dialog.
+     * Stays null until a request for the contact details succeeds; contact buttons tapped before
+     * then are kept in waitingContacts.
      */
     private var userInfoRequest: UserInfoRequest? = null
+
+    /** True while a request for the contact details is running. */
+    private var contactsLoading = false
+
+    /** Contacts tapped before the details arrived, in tap order and each at most once. */
+    private val waitingContacts = mutableSetOf<Contact>()
+
+    /** The user's own contacts that can be sent; the label starts the message and the hint. */
+    private enum class Contact(val label: String) {
+        PHONE("手机号"),
+        WE_CHAT("微信号"),
+        EMAIL("邮箱号")
+    }
 
     private val binding: ActivityChatBinding by ActivityViewBinding(ActivityChatBinding::class.java, this)
 
@@ -72,6 +86,14 @@
         binding.chatLayout.titleBar.visibility = View.GONE
 
 
+        requestContacts()
+    }
+
+    /**
+     * Called from onCreate, and again by a contact button if the previous request has failed.
+     */
+    private fun requestContacts() {
+        contactsLoading = true
         //获取自己的邮箱、微信、手机号码
         val cookie = DataStoreUtils.getInstance(this).getSyncData("cookie", "")
         val oaid = BaseFunction.getOaid(this)
@@ -86,56 +108,33 @@
         HttpsRequestManager.getInstance(this)
             .postWithCookie("/im/sag/all", cookie, param, object :HttpRequestCallBack<String> {
                 override fun onRequestSuccess(result: String) {
+                    contactsLoading = false
                     userInfoRequest = Gsons.getInstance().fromJson(result, UserInfoRequest::class.java)
+                    runOnUiThread {
+                        waitingContacts.forEach { sendContact(it) }
+                        waitingContacts.clear()
+                    }
                 }
 
                 override fun onRequestFailed(errorMsg: String?) {
+                    contactsLoading = false
+                    runOnUiThread { waitingContacts.clear() }
                     ToastUtil.showShortToast(errorMsg!!)
                 }
             })
     }
 
     /**
-     * Each contact button follows one rule: a null or blank value shows a hint dialog and returns,
-     * otherwise a text message of label plus value is sent through the chat layout, e.g. WeChat ID
-     * "abc" is sent as "微信号：abc".
+     * The contact buttons share onContactClick, which sends the value or waits for the details.
      */
     override fun onClick(v: View){
         when (v.id){
             R.id.base_top_bar_back ->{
                 finish()
             }
-            R.id.send_phone ->{
-                val phone = userInfoRequest?.data?.phone
-                if (phone.isNullOrBlank()){
-                    showDialog("手机号暂未设置，请先去 “个人信息” 页面进行设置")
-                    return
-                }
-                val textMessage = MessageInfoUtil.buildTextMessage("手机号：${phone}")
-                binding.chatLayout.sendMessage(textMessage,false)
-            }
-
-            R.id.send_we_chat ->{
-                val weChat = userInfoRequest?.data?.wechat
-                if (weChat.isNullOrBlank()){
-                    showDialog("微信号暂未设置，请先去 “个人信息” 页面进行设置")
-                    return
-                }
-                val textMessage = MessageInfoUtil.buildTextMessage("微信号：${weChat}")
-                binding.chatLayout.sendMessage(textMessage,false)
-            }
-
-            R.id.send_email ->{
-                val email = userInfoRequest?.data?.email
-                // The email is turned into a string before the check, so both a null email and a
-                // blank value count as unset.
-                if (email?.toString().isNullOrBlank()){
-                    showDialog("邮箱号暂未设置，请先去 “个人信息” 页面进行设置")
-                    return
-                }
-                val textMessage = MessageInfoUtil.buildTextMessage("邮箱号：${email}")
-                binding.chatLayout.sendMessage(textMessage,false)
-            }
+            R.id.send_phone -> onContactClick(Contact.PHONE)
+            R.id.send_we_chat -> onContactClick(Contact.WE_CHAT)
+            R.id.send_email -> onContactClick(Contact.EMAIL)
 
             R.id.chat_accuse ->{
                 val accuseFragment = AccuseFragment()
@@ -212,6 +211,47 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap only waits while the user stays here; nothing is sent after leaving the screen.
+        waitingContacts.clear()
+    }
+
+    /**
+     * Sends the contact at once if the details are known. Otherwise the tap waits for the reply,
+     * and a new request is started if none is running.
+     */
+    private fun onContactClick(contact: Contact) {
+        if (userInfoRequest != null) {
+            sendContact(contact)
+            return
+        }
+        waitingContacts.add(contact)
+        ToastUtil.showShortToast("正在获取联系方式，请稍候")
+        if (!contactsLoading) {
+            requestContacts()
+        }
+    }
+
+    /**
+     * A null or blank value shows a hint dialog, otherwise a text message of label plus value is
+     * sent through the chat layout, e.g. WeChat ID "abc" is sent as "微信号：abc".
+     */
+    private fun sendContact(contact: Contact) {
+        val data = userInfoRequest?.data
+        val value = when (contact) {
+            Contact.PHONE -> data?.phone
+            Contact.WE_CHAT -> data?.wechat
+            Contact.EMAIL -> data?.email?.toString()
+        }
+        if (value.isNullOrBlank()) {
+            showDialog("${contact.label}暂未设置，请先去 “个人信息” 页面进行设置")
+            return
+        }
+        val textMessage = MessageInfoUtil.buildTextMessage("${contact.label}：${value}")
+        binding.chatLayout.sendMessage(textMessage,false)
+    }
+
     /**
      * One-button hint dialog; the listener is attached after show, and its only action dismisses
      * the dialog.
